The profile tests check that a refused nickname sends no edit request, but they never look at the user info held in memory. A page that overwrote the held nickname before refusing it would still pass, and so would a failed avatar upload that changed it. The empty string is never tried, only two spaces, and nothing covers typing a new nickname and leaving without saving. Please extend the tests so that every path that should save nothing also proves that the old nickname is still held and that no profile edit was sent.

The header comment promises two halves for a saved nickname: it reaches the server and it reaches the held user info. The success test checks both halves. The tests for paths where nothing should be saved check at most one. emptyNicknameIsRefused asserts that no request contains /user/base/edit and that the page is not finishing, then stops. aFailedAvatarUploadClosesThePage asserts that the upload request went out and that the page finishes. Neither one reads the nickname back from UserLoginManager.

That gap matters because the held user info is shared state. The header says that start() stores 旧昵称 in the shared UserLoginManager and that the nickname page shows it on open. If a page wrote to that object too early, the app would show a name the server never accepted, although no request went out. The request check alone cannot detect this, so the negative cases need the same two-sided check as the success case.

Take the input of two spaces. Under the present lines, the test passes as long as no edit request is recorded and the page stays open. Suppose the page stored the two spaces in the held user info first and only then refused them: both assertions would still hold. With the held nickname compared against 旧昵称, the same faulty page fails, because the held value would be two spaces. The correct page still passes, since its held name remains 旧昵称.

The second input worth having is the empty string. The present test tries only two spaces, and its comment explains that they count as empty after trimming. The plainest blank input, where the user simply clears the field, is not exercised at all. I run both names through the same checks in a loop. Each name gets a freshly opened page, so the second refusal cannot depend on anything the first one left in that activity. Both refusals must leave the page open, as the existing assertion already requires for spaces.

The third case is leaving the page. A user may type 新昵称 and go back without pressing the save button. If the page saved from a text listener or from a lifecycle callback, the name would change without consent, and no current test would fail. The new test types the name and then takes the activity through pause, stop and destroy with the Robolectric controller. Calling finish() on the activity would probably not be enough, because in a Robolectric test the controller is what drives the lifecycle callbacks. The main looper is idled before the assertions so that posted work gets a chance to run, which is the same precaution the refusal test takes.

The avatar case gains the same check. Its upload is meant to fail, since no answer is registered for its path, so nothing about the profile should move. Before the change of expectations, a page that reacted to the failure by posting a profile edit or by replacing the held user info would go unnoticed. The check runs after the wait for isFinishing, so the failure has been handled by then. I compare only the nickname and not the whole model, because the nickname is the one value these tests set and can reason about.

Three tests now need the same pair of assertions, so I put them into one helper, assertNothingSaved, instead of repeating them. That keeps the meaning of "nothing saved" in one place: no request containing /user/base/edit, and 旧昵称 still held. Opening the nickname page and saving a name through its field and button also become helpers, because the success test and the refusal test do exactly the same steps. The exit test builds its page directly, since it needs the controller and not just the activity.

I considered adding the held-name assertion to emptyNicknameIsRefused alone. That would be the smallest step, but it would leave the exit path and the failed upload uncovered, and those are the other two ways a nickname could change wrongly. I also considered asserting the nickname in the recorded edit request. I leave that out, because whether the recorded requests include bodies still has to be checked, and a test should not rest on a guess.

No existing check is dropped or loosened. The success test still compares the opened field with 旧昵称, types 新昵称, presses save and waits for the page to finish, and its closing assertions stay as they are. The header comment and the comment on the avatar test have to mention the wider guarantee, since they describe what these cases prove. Production code is not touched, and I expect the pages to satisfy the new checks already, which the first run has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Covers the nickname and avatar pages. start() answers base/edit with null and stores 旧昵称 in the
  * shared UserLoginManager, which the nickname page shows on open. A saved name must reach both the
- * server and the held user info, while a blank name sends nothing. The avatar test registers no
- * answer for its upload path, so its upload fails.
+ * server and the held user info. A blank name, a page left without saving and a failed avatar
+ * upload must all send no edit and leave 旧昵称 held. The avatar test registers no answer for its
+ * upload path, so its upload fails.
  */
 package com.cynoria.modules.mine
 
@@ -45,19 +46,17 @@
 
     @Test
     fun newNicknameIsSavedAndHeld() {
-        val activity = Robolectric.buildActivity(MineSettingNickNameActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.mineEditInput)
+        val activity = openNicknamePage()
         // The field is filled from the user info held by UserLoginManager, set in start().
-        assertEquals("旧昵称", input.text.toString())
-        input.setText("新昵称")
-        activity.findViewById<View>(R.id.mineEditSave).performClick()
+        assertEquals("旧昵称", activity.findViewById<EditText>(R.id.mineEditInput).text.toString())
+        saveNickname(activity, "新昵称")
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("新昵称", UserLoginManager.getInstance().getUserBaseInfo()?.nickName)
         assertTrue(backend.server.requests().any { it.contains("/user/base/edit") })
     }
 
-    /** The avatar page has no screen of its own: a failed upload says so and closes it. */
+    /** The avatar page has no screen of its own: a failed upload says so, closes it and keeps the held nickname. */
     @Test
     fun aFailedAvatarUploadClosesThePage() {
         val activity = Robolectric.buildActivity(MineSettingAvatarActivity::class.java).setup().get()
@@ -69,19 +68,46 @@
         // No answer is registered for /user/avatar/info, so this upload request fails and the page
         // finishes.
         assertTrue(backend.server.requests().any { it.contains("/user/avatar/info") })
+        assertNothingSaved()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun emptyNicknameIsRefused() {
-        val activity = Robolectric.buildActivity(MineSettingNickNameActivity::class.java).setup().get()
-        // Two spaces count as empty, so the name is refused after trimming.
-        activity.findViewById<EditText>(R.id.mineEditInput).setText("  ")
+        // Two spaces count as empty, so that name is refused after trimming.
+        for (name in listOf("", "  ")) {
+            val activity = openNicknamePage()
+            saveNickname(activity, name)
+            // Idling runs any posted work first, so the absence of the request is not checked too
+            // early.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNothingSaved()
+            assertTrue(!activity.isFinishing)
+        }
+    }
+
+    /** Only the save button commits a name: leaving the page drops what was typed. */
+    @Test
+    fun leavingWithoutSavingKeepsTheOldNickname() {
+        val page = Robolectric.buildActivity(MineSettingNickNameActivity::class.java).setup()
+        page.get().findViewById<EditText>(R.id.mineEditInput).setText("新昵称")
+        page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSaved()
+    }
+
+    private fun openNicknamePage(): MineSettingNickNameActivity =
+        Robolectric.buildActivity(MineSettingNickNameActivity::class.java).setup().get()
+
+    /** Types [name] into the nickname field and presses the save button. */
+    private fun saveNickname(activity: Activity, name: String) {
+        activity.findViewById<EditText>(R.id.mineEditInput).setText(name)
         activity.findViewById<View>(R.id.mineEditSave).performClick()
-        // Idling runs any posted work first, so the absence of the request is not checked too
-        // early.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The server got no edit, and the held user info still has the name set in start(). */
+    private fun assertNothingSaved() {
         assertTrue(backend.server.requests().none { it.contains("/user/base/edit") })
-        assertTrue(!activity.isFinishing)
+        assertEquals("旧昵称", UserLoginManager.getInstance().getUserBaseInfo()?.nickName)
     }
 }
